If ProcessManager is first used while the JVM is already shutting down, creating it fails, and so does every later use. It should still be created and usable then, with a logged warning that tracked processes will not be cleaned up at exit.

The constructor does one thing: it hands a new ShutdownHook to Runtime.addShutdownHook. That method throws IllegalStateException once the shutdown sequence has begun, and nothing here catches it. The constructor also runs for the static instance, so the exception surfaces in class initialisation. The first caller gets an ExceptionInInitializerError and each later one a NoClassDefFoundError, neither of which says much about the cause. Callers reach the manager through getInstance() for jobs such as uninstalling an app from a device, which is plausible work for somebody's own exit hook.

Losing the hook is a much smaller loss than losing the manager. The JVM halts when its running hooks finish, whether or not pool threads remain, so an unstopped scheduled pool does not keep it alive. What is really lost is the destruction of live processes still in the list, and those may outlive the JVM. That deserves a warning rather than silence, so I log one with the exception attached. Deferring registration until a process is tracked would not help, since it would meet the same refusal later, and the list is filled directly by callers anyway.

I catch only IllegalStateException, and only around the registration. The ShutdownHook is built before the try, so a failure in its own constructor is not mistaken for a late start. A SecurityException or anything else still propagates. The warning goes through _log, which must be set before the static instance is built; static declaration order decides that, so it is worth confirming. Two comments promise a hook without condition, the class description and the constructor's Javadoc, and both need the exception spelled out.

Take a first getInstance() call in normal running: the hook is registered, now and afterwards. Take the same first call from inside another shutdown hook: today it ends in ExceptionInInitializerError, while afterwards it logs the warning and returns a manager. A test needs a child JVM whose own hook makes that first call, submits a callable and waits for its result; it should pin down that the result arrives. A second case should check that an ordinary exit still destroys a tracked process.

@@ -4,7 +4,8 @@
  * Callables go to a cached pool. Each task is wrapped so its thread carries a caller-supplied
  * name. References registered with processQueue are drained by the orphan monitor, which destroys
  * processes whose owners went away. The shutdown hook added in the constructor destroys live
- * processes still in the list and stops the scheduled pool.
+ * processes still in the list and stops the scheduled pool. If the manager is created while the
+ * JVM is already shutting down, the hook cannot be added and this cleanup does not happen.
  */
 package com.torlelin.utils.executor;
 
@@ -81,9 +82,17 @@
 
 	/**
 	 * Every construction registers another shutdown hook, including the one for the static
-	 * instance.
+	 * instance. Once JVM shutdown has begun no hook can be registered; the manager is then
+	 * created without one, so that late callers can still run their work.
 	 */
 	public ProcessManager() {
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(this));
+		ShutdownHook hook = new ShutdownHook(this);
+		try {
+			Runtime.getRuntime().addShutdownHook(hook);
+		} catch (IllegalStateException e) {
+			// Thrown only when shutdown is in progress. Letting it escape would fail the
+			// initialization of this class and make the manager unusable.
+			_log.warn("JVM is already shutting down, tracked processes will not be destroyed at exit", e);
+		}
 	}
 }
